If book() is called again while an earlier reservation request is still waiting for its answer, the form sends a second request. An impatient double tap can therefore reserve the same event twice and open two success dialogs. A repeated call during that wait should do nothing at all. Booking must be possible again once the request succeeds, fails or is dropped by onRecycle().

At present book() runs super.book() and then, whenever mSettings.actionDetail.remote_id is set, switches the progress indicator on and goes on to send a reservation. Nothing in it asks whether a previous reservation is still unanswered. isProgressVisible only drives what the user sees, and the method never consults it. The button or a progress overlay may block some second taps, which still has to be checked in the layout, but a method that creates reservations should not depend on that.

Take an event with a remote_id and two calls to book() before the first answer arrives. Today both calls go through, so two requests leave, and if both succeed, sendBookEvent() and showBookSuccessfulDialog() each run twice. The first answer also turns the progress off while the second request is still running. In addition, mBookActionRequestSubscription is a single field, so it can hold only one of the two subscriptions, and the disposal in onRecycle() probably misses the earlier one. With a pending check, the second call returns immediately, leaving one request, one analytics event and one dialog.

I want a private boolean, mIsBookRequestPending, that becomes true together with the progress indicator and false in both callbacks. Asking the stored subscription whether it is disposed would save a field, but that answer depends on how shortSubscription builds its observer, and not every observer reports itself disposed after finishing. Disposing the earlier subscription and sending again would be worse, because the server may already have accepted the first reservation. Reading isProgressVisible would tie the rule to a display value that other code may also set.

The check belongs before super.book(), so that an ignored call does not repeat the parent's step either. When remote_id is null, no request starts and the flag stays false, so such calls behave as they do now. If the first request fails, the error callback clears the flag, and a retry sends a new request just as it does today. onRecycle() needs care too: a disposed request delivers neither callback, so the flag has to be cleared there, or a view model used again afterwards would ignore every booking. I leave the progress indicator alone in that method. The flag needs no locking as long as book() and the callbacks run on the main thread, which is probably the case since the callbacks open a dialog.

Tests should hold the API answer back, call book() twice and expect exactly one request. They should then deliver an error, call book() again and expect a second request, with the same check after a success. A further case should call onRecycle() while a request is pending and confirm that a later book() sends again. The class comment describes book() as always starting with the parent's step, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Sends an event reservation built from the full booking form. The constructor tells the parent
- * form which fields to show. book() first runs the parent's step, then reads the form values and
- * calls the reservations API; on success it logs an analytics event and opens the success dialog.
+ * form which fields to show. book() does nothing while an earlier request is still pending.
+ * Otherwise it first runs the parent's step, then reads the form values and calls the
+ * reservations API; on success it logs an analytics event and opens the success dialog.
  */
 package com.brimerex.gbapp.ui.book.vm
 
@@ -36,11 +37,21 @@
 
     private var mBookActionRequestSubscription: Disposable? = null
 
+    /**
+     * True from the start of a reservation request until it succeeds, fails or is disposed.
+     */
+    private var mIsBookRequestPending = false
+
 
     override fun book() {
+        // A repeated tap must not reserve the same event twice, so it is ignored until the
+        // pending request is finished.
+        if (mIsBookRequestPending) return
+
         super.book()
         // Without a remote id no request is sent and the progress indicator is not switched on.
         mSettings.actionDetail.remote_id?.also { id ->
+            mIsBookRequestPending = true
             isProgressVisible.set(true)
 
             val emailValue = email.get() ?: ""
@@ -63,9 +74,13 @@
                             { bookingResult ->
                                 mAppMetricaManager.sendBookEvent()
                                 mNavigator.showBookSuccessfulDialog(BookSuccessfulSettings(mSettings.from, bookingResult))
+                                mIsBookRequestPending = false
                                 isProgressVisible.set(false)
                             },
-                            { isProgressVisible.set(false) })
+                            {
+                                mIsBookRequestPending = false
+                                isProgressVisible.set(false)
+                            })
         }
     }
 
@@ -73,5 +88,7 @@
     override fun onRecycle() {
         super.onRecycle()
         mBookActionRequestSubscription.safeDispose()
+        // A disposed request calls neither callback, so the flag is cleared here.
+        mIsBookRequestPending = false
     }
 }
